When the first load of a type's list fails, the error view fills the screen and nothing in this fragment lets the user try again: pull-to-refresh stays off and the view ignores taps. A type that comes back empty is the same dead end. Let the user tap either view to load the list again, with the loading layout shown meanwhile. Also, when a type holds a single item and a pull-to-refresh fails, the loading layout stays up as if work were still going on; it should go away. Everything else should behave as now.

The need comes from how the fragment starts. At the end of initData it switches load-more off, puts the loading layout into the adapter's empty view, disables swipeLayout and asks for the first page. That is sensible while the request runs. The trouble is what happens when the request ends with nothing to show, because neither of the two possible endings gives the user a gesture that works.

The first ending is failure. In onError, when the adapter has no rows and homeTop is null, the only call is homeAdapter.setEmptyView(errorView). The calls that re-enable swipeLayout sit in the other branch, so the setEnabled(false) from initData stays in force. The user sees an error and can neither pull nor tap; the only way out is to leave the screen and come back.

The second ending is an empty answer. In onComplete, the same pair of conditions leads to swipeLayout.setEnabled(false) and notDataView. Here pull-to-refresh is turned off on purpose, and again nothing takes its place. A type that is empty now may have items a minute later, so this state deserves a way forward as much as the error does.

The smallest remedy would be to leave swipeLayout enabled in both states. I decide against it. The code turns the gesture off explicitly for the empty result, which looks deliberate, and a pull would lay the refresh spinner over a full-size placeholder. A pull is also hard to discover on a screen that shows a single centred view. A tap on that view is the more natural request, and it lets the existing choice about the gesture stand.

What a tap has to do is exactly what initData does at its end: load-more off, loading layout up, swipe off, first page requested. So I move those four calls, in the same order, into loadFirstPage and call it from initData and from the tap. A retry then cannot drift away from the first load. I could point the tap at the pull handler instead, but that one serves a user who already has content, and I prefer not to tie the two together.

One listener serves both errorView and notDataView, and it is attached in initListener. Both views have to exist by then. They probably come from setEmptyAndErrorView, which runs early in initData, and initListener already relies on initData having run because it uses homeAdapter and headView. I extend the class comment to say that the two placeholder views are part of that dependency.

It still has to be checked that the base class attaches no click listener of its own to these views, since setOnClickListener replaces whatever is there. It is also worth confirming on a device that no child of either layout swallows the touch. I expect neither to be a problem, because the views are probably just a picture and a line of text.

The test for having nothing to show is written out twice today, once with isEmpty() and once with size() == 0, each joined with homeTop == null. Both places now have to agree on when a retry is offered, so I give the condition one name, hasNothingToShow. Showing a placeholder likewise goes through showRetryView, which disables swipeLayout and sets the view. For the empty result those are the same two calls as now. For the error it only states explicitly what initData or loadFirstPage has already done.

There is a related leftover in the other branch of onError. Take a type with exactly one item. After a good refresh that item is homeTop and the adapter has 0 rows. If the user then pulls, the pull handler should put the loading layout back because there are no rows; when the request fails, homeTop is still set, so the present lines go to the else branch. They call loadMoreFail, stop the spinner and re-enable both gestures, yet nothing takes the loading layout out of the empty view, so it goes on suggesting work that has ended. On success onNext already empties that container for this very reason.

I therefore lift the container clearing out of onNext into clearEmptyContainer and call it from the else branch too. When rows exist, the container is not what the user is looking at, so emptying it there costs nothing; the next setEmptyView fills it again. The cast to FrameLayout stays as it is in onNext today. The container should always exist by the time any callback runs, because loadFirstPage sets an empty view before it makes its request.

Here is the failing first load with values. The adapter has 0 rows and homeTop is null. Under the present lines errorView appears, swipeLayout is disabled, and a tap does nothing within this fragment. Under the new lines errorView appears in the same state, but a tap runs loadFirstPage: the loading layout replaces errorView at once and fetchData(true) goes out. If 10 items come back, item 0 becomes the header, 9 become rows, and onComplete enables swipeLayout. If the request fails again, errorView returns and can be tapped again.

For the empty type, an answer with 0 items leaves homeTop null and the row list empty. Today the user ends on notDataView with the gesture off, and that is final. Now a tap on notDataView takes the same path as above, and a second empty answer simply brings notDataView back. For the one-item type whose pull fails, the header item is kept and the gestures return as they do now, while the loading layout disappears.

Repeated taps need no extra flag. The tapped view is taken out of the container as part of the first tap, so there is nothing left to tap until the request has ended. A late error after the views are unbound is already covered by the swipeLayout null check around this branch, and the new calls sit inside it. The activity that builds this fragment uses the plain no-argument constructor, and that keeps working, since I add no constructor and no new argument.

A test should pin down three things with a stubbed service. A failed first load followed by a click on errorView issues a second request for the first page, and a good answer then fills the list and enables swipeLayout. An empty answer followed by a click on notDataView does the same. A one-item list whose pull-to-refresh fails ends with an empty container, homeTop unchanged and swipeLayout enabled. I would also keep a case with several rows and a failed load-more, to show that the footer still reports the failure and the rows stay.

@@ -4,8 +4,9 @@
  * and the header, then starts a refresh. Pull-to-refresh and reaching the end of the list both
  * call fetchData, and its subscriber fills homeListsAll and homeTop and advances mLastIndex. The
  * request callbacks and the listeners share mLastIndex, homeTop, and the on/off state of the swipe
- * layout and of load-more. initListener dereferences homeAdapter and headView, so it depends on
- * initData having run first.
+ * layout and of load-more. When a refresh leaves nothing to show, the error or no-data view fills
+ * the list, and a tap on it loads the first page again. initListener dereferences homeAdapter,
+ * headView, errorView and notDataView, so it depends on initData having run first.
  */
 package tsou.com.equipmentonline.home;
 
@@ -105,10 +106,7 @@
 
         // Until the first page arrives, load-more and pull-to-refresh stay off and a loading
         // layout fills the empty view.
-        homeAdapter.setEnableLoadMore(false);
-        homeAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
-        swipeLayout.setEnabled(false);
-        fetchData(true);
+        loadFirstPage();
     }
 
     /**
@@ -150,12 +148,14 @@
                         // nothing on screen.
                         if (swipeLayout != null) {
                             // With neither rows nor a header item, the error view replaces the
-                            // list. Otherwise the footer shows a failed load-more and both
+                            // list and a tap on it retries. Otherwise a loading layout left by
+                            // onRefresh is cleared, the footer shows a failed load-more and both
                             // gestures are re-enabled; a failed load-more leaves mLastIndex alone,
                             // so a retry asks for the same page.
-                            if (homeAdapter.getData().isEmpty() && homeTop == null) {
-                                homeAdapter.setEmptyView(errorView);
+                            if (hasNothingToShow()) {
+                                showRetryView(errorView);
                             } else {
+                                clearEmptyContainer();
                                 homeAdapter.loadMoreFail();
                                 swipeLayout.setRefreshing(false);
                                 swipeLayout.setEnabled(true);
@@ -179,11 +179,9 @@
                                     homeListsAll.add(mHomes.get(i));
                                 } else {//是头部
                                     homeTop = mHomes.get(i);
-                                    // Clears the children of the adapter's empty-view container so
-                                    // the loading layout does not linger once a header item
+                                    // The loading layout must not linger once a header item
                                     // exists.
-                                    FrameLayout emptyView = (FrameLayout) homeAdapter.getEmptyView();
-                                    emptyView.removeAllViews();
+                                    clearEmptyContainer();
                                 }
                             }
                         }
@@ -214,10 +212,10 @@
                                 swipeLayout.setEnabled(true);
                             }
                             // If there are no rows and no header item after the request,
-                            // pull-to-refresh is turned off and notDataView is shown.
-                            if (homeAdapter.getData().size() == 0 && homeTop == null) {
-                                swipeLayout.setEnabled(false);
-                                homeAdapter.setEmptyView(notDataView);
+                            // pull-to-refresh is turned off and notDataView is shown; a tap on it
+                            // loads the first page again.
+                            if (hasNothingToShow()) {
+                                showRetryView(notDataView);
                             }
                         }
                         // This runs even when the views are gone. After a refresh it becomes 2, so
@@ -244,6 +242,44 @@
         }
     }
 
+    /**
+     * Requests the first page while there is nothing on screen to keep: the loading layout fills
+     * the empty view, and load-more and pull-to-refresh are off while the request runs. Used for
+     * the first load and for a tap on the error or no-data view.
+     */
+    private void loadFirstPage() {
+        homeAdapter.setEnableLoadMore(false);
+        homeAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
+        swipeLayout.setEnabled(false);
+        fetchData(true);
+    }
+
+    /**
+     * True when there are neither rows nor a header item. A type with a single item has no rows,
+     * but its header item still counts as content.
+     */
+    private boolean hasNothingToShow() {
+        return homeAdapter.getData().isEmpty() && homeTop == null;
+    }
+
+    /**
+     * Fills the list with errorView or notDataView. Pull-to-refresh is off while one of them is
+     * shown; the tap listener set in initListener is the way to load again.
+     */
+    private void showRetryView(View retryView) {
+        swipeLayout.setEnabled(false);
+        homeAdapter.setEmptyView(retryView);
+    }
+
+    /**
+     * Removes whatever the adapter's empty-view container holds, such as the loading layout. The
+     * container itself stays, and the next setEmptyView fills it again.
+     */
+    private void clearEmptyContainer() {
+        FrameLayout emptyView = (FrameLayout) homeAdapter.getEmptyView();
+        emptyView.removeAllViews();
+    }
+
     private void addHeadView() {
         // Inflated against the list's parent without being attached, then added as the adapter
         // header; setInitView sets its visibility after each refresh.
@@ -272,6 +308,17 @@
         swipeLayout.setOnRefreshListener(this);
         homeAdapter.setOnLoadMoreListener(this, mRecyclerView);
         homeAdapter.setOnItemClickListener(this);
+
+        // Shared by both full-size views. The loading layout replaces the tapped view at once, so
+        // a second tap cannot start another request.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        };
+        errorView.setOnClickListener(retryListener);
+        notDataView.setOnClickListener(retryListener);
 
         // Tappable only while the header is visible, which setInitView allows only when homeTop is
         // non-null.
